The QR login tests cover refusal only halfway. A code that was already used is tried again only in its web form, and a code the server never issued is tried only in its PC form. Either path could start accepting the other kind of bad code unnoticed. We want both kinds of bad code checked for both forms. The tests should also show that a refused second confirmation leaves the code with the member who first confirmed it, and that a fresh web code still works after a refusal. A message from an earlier refusal must not count for a later one.

There are two forms of login code here and two ways a code can be bad. The web form carries a url and the type QRWebLogin beside the scanType and uuid, while the PC form carries only the scanType and uuid. A code can be already used, or it can be one the stub never issued. That makes four combinations, and the present tests visit two of them: the used code in the web form and the unknown code in the PC form.

The gap matters because the two forms go to the server by different routes, HTTP for the web and TCP for the PC. A refusal that works on one route says little about the other, since the reply is probably handled in separate code for each. If the TCP side accepted a uuid a second time, the PC test would still pass, because it stops once the first confirmation is bound to the member. If the web side treated an unknown uuid as a success, nothing in the web test would notice.

Take the uuid "nosuchuuid". At present it is only ever put into the short text without url or type, and the test waits for tvQRInvalid and expects login_fail followed by "：二维码已失效". With the new case the same uuid also travels in the longer web text, and the test waits for btnreLogin and expects the same toast. A freshly issued uuid in the PC form now gets a second confirm after the first one finishes, and that second confirm has to end in tvQRInvalid and the same refusal text.

There is a further weakness in the used-code check. After the second web confirm is refused, the test looks at the toast and the retry button but does not ask the stub again who owns the uuid. A server that answered with a refusal yet still cleared or rewrote the binding would pass. Reading qrLoginOf again after the refusal closes that, and the PC case deserves the same check. The expected value is simply the id that addMember returned, exactly as after the first confirmation.

With four refusals to check, repeating the tap, the wait and the toast comparison each time would be tedious and easy to get slightly wrong. I put these in one assertRefused helper. It takes the screen and the id of the view that signals the refusal. The web cases pass btnreLogin and the PC cases pass tvQRInvalid, which are the views the present tests already wait for on each route. I could wait for both views everywhere, and they probably do appear together, but that is an assumption about the layout that these cases do not need, so I keep each route on the sign it already relies on.

Toasts need some care once a test sees more than one refusal. The PC test now refuses an unknown code first and a used code later, and both expect the same text. If the latest toast were read without clearing, the second comparison could be satisfied by a toast left from an earlier step even when no new one was shown. The helper therefore calls ShadowToast.reset() before it taps btnLogin, so whatever text it compares must come from the confirm it has just made. The success toast in the web test is read before any refusal starts, so clearing there takes nothing away from that check.

The scan texts also get a home of their own. Written inline, the escaped JSON hides the one thing that separates the two forms, and each new case would need another copy. Two small methods, webText and pcText, take the uuid and return exactly the strings the tests build today. The comments that explain what each form carries move along with them, so the explanation stands once, beside the string it describes. The scanner still receives the same characters for the same uuid.

The unknown web code becomes a test of its own instead of an addition to webLoginCodeIsConfirmedOnce. That test tells one story about a single code being used twice, and an unrelated uuid would blur it. The new test takes its own phone number, as the existing ones do. After the refusal it taps btnreLogin and expects the scanner to be started, which matches what the used web code already has to do.

I let that new test continue with a code the stub really issues, scanned from the same main screen. A refusal should not leave the member unable to log in, and this is what a user does after being sent back to the scanner. The confirm screen has to finish and the stub has to name the member. The PC test already scans twice from one main screen, first the unknown code and then a good one, so this order of steps is nothing new.

For the used PC code I stay inside pcLoginCodeGoesOverTcp, because a confirmed PC code is already at hand at its end. The second screen is built from confirm.getIntent(), the same way the web test does it, so it carries the same uuid without another scan. Asking for a new member and a new login just to get to that point would add setup and prove nothing more.

No existing check is lost. The waits on btnreLogin and tvQRInvalid and both toast comparisons now live in the helper, with the same views and the same text, and the cancel steps after the unknown PC code stay where they are. The one thing still to be confirmed by running is that the stub answers an unknown web uuid and a used PC uuid with the same reason it gives in the two cases covered today. It probably does, since those two already share one text across both routes, and if it does not, the new cases will point at exactly that difference.

@@ -45,9 +45,7 @@
 		String me = StubServer.addMember("+8613900001611", "pa", "甲");
 		MainActivity main = login("13900001611", "pa");
 		String uuid = StubServer.qrLoginUuid();
-		// The web form of the scan text carries a url and the type QRWebLogin next to the scanType
-		// and uuid.
-		QRLoginActivity confirm = scan(main, "{\"scanType\":\"login\",\"uuid\":\"" + uuid + "\",\"url\":\"http://127.0.0.1/login\",\"type\":\"QRWebLogin\"}");
+		QRLoginActivity confirm = scan(main, webText(uuid));
 		confirm.findViewById(R.id.btnLogin).performClick();
 		// Finishing is the sign that the confirmation is done, so the toast and the stub are read
 		// only after it.
@@ -61,12 +59,31 @@
 		QRLoginActivity again = Robolectric.buildActivity(QRLoginActivity.class, confirm.getIntent()).setup().get();
 		// Built from the first screen's intent, this screen carries the same uuid, which the stub
 		// must refuse on a second confirm.
-		again.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> again.findViewById(R.id.btnreLogin).getVisibility() == View.VISIBLE);
-		assertEquals(again.getString(R.string.login_fail) + "：二维码已失效", ShadowToast.getTextOfLatestToast());
+		assertRefused(again, R.id.btnreLogin);
+		// The refusal must leave the first confirmation as it was.
+		assertEquals(me, StubServer.qrLoginOf(uuid));
 		again.findViewById(R.id.btnreLogin).performClick();
 		// The retry button leads back to the scanner for a fresh code.
 		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unknownWebCodeLeadsToANewScan() throws Exception {
+		String me = StubServer.addMember("+8613900001613", "pa", "甲");
+		MainActivity main = login("13900001613", "pa");
+
+		// The stub never issued this uuid, so the web confirm must be refused like the PC one.
+		QRLoginActivity unknown = scan(main, webText("nosuchuuid"));
+		assertRefused(unknown, R.id.btnreLogin);
+		unknown.findViewById(R.id.btnreLogin).performClick();
+		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+
+		// The refusal does not stand in the way of a code the stub did issue.
+		String uuid = StubServer.qrLoginUuid();
+		QRLoginActivity confirm = scan(main, webText(uuid));
+		confirm.findViewById(R.id.btnLogin).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals(me, StubServer.qrLoginOf(uuid));
 	}
 
 	@Test
@@ -76,10 +93,8 @@
 
 		// The stub never issued this uuid, so the confirm fails and the invalid-code view is
 		// shown.
-		QRLoginActivity unknown = scan(main, "{\"scanType\":\"login\",\"uuid\":\"nosuchuuid\"}");
-		unknown.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> unknown.findViewById(R.id.tvQRInvalid).getVisibility() == View.VISIBLE);
-		assertEquals(unknown.getString(R.string.login_fail) + "：二维码已失效", ShadowToast.getTextOfLatestToast());
+		QRLoginActivity unknown = scan(main, pcText("nosuchuuid"));
+		assertRefused(unknown, R.id.tvQRInvalid);
 		// 取消 goes home: to the one main screen, which clears what stands above it
 		unknown.findViewById(R.id.tvLoginCancel).performClick();
 		ComponentName home = shadowOf(unknown).getNextStartedActivity().getComponent();
@@ -87,11 +102,14 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, unknown.getPackageManager().getActivityInfo(home, 0).launchMode);
 
 		String uuid = StubServer.qrLoginUuid();
-		// Only scanType and uuid are sent here, with no url or type, which is the PC case the test
-		// name ties to TCP.
-		QRLoginActivity confirm = scan(main, "{\"scanType\":\"login\",\"uuid\":\"" + uuid + "\"}");
+		QRLoginActivity confirm = scan(main, pcText(uuid));
 		confirm.findViewById(R.id.btnLogin).performClick();
 		waitFor(confirm::isFinishing);
+		assertEquals(me, StubServer.qrLoginOf(uuid));
+
+		// the same code once more: refused over TCP too, and still bound to the same member
+		QRLoginActivity again = Robolectric.buildActivity(QRLoginActivity.class, confirm.getIntent()).setup().get();
+		assertRefused(again, R.id.tvQRInvalid);
 		assertEquals(me, StubServer.qrLoginOf(uuid));
 	}
 
@@ -100,4 +118,23 @@
 		MipcaActivityCapture.qrScanResult(main, text);
 		return follow(main, QRLoginActivity.class);
 	}
+
+	/** The web form of the scan text: a url and the type QRWebLogin next to the scanType and uuid. */
+	private static String webText(String uuid) {
+		return "{\"scanType\":\"login\",\"uuid\":\"" + uuid + "\",\"url\":\"http://127.0.0.1/login\",\"type\":\"QRWebLogin\"}";
+	}
+
+	/** The PC form of the scan text: only scanType and uuid, with no url or type; it goes over TCP. */
+	private static String pcText(String uuid) {
+		return "{\"scanType\":\"login\",\"uuid\":\"" + uuid + "\"}";
+	}
+
+	/** Confirms a code the server must refuse: the view signId shows up and the toast gives the reason. */
+	private static void assertRefused(QRLoginActivity screen, int signId) throws Exception {
+		// A toast from an earlier step of the same test must not pass for this one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnLogin).performClick();
+		waitFor(() -> screen.findViewById(signId).getVisibility() == View.VISIBLE);
+		assertEquals(screen.getString(R.string.login_fail) + "：二维码已失效", ShadowToast.getTextOfLatestToast());
+	}
 }
